The randomization routines used to build null models (the degree-preserving swap shuffle, the complete randomization, and the two routines that keep gene or case degrees) all draw from the global Math.random(). Nobody can seed them, so a randomized run cannot be reproduced, a surprising permutation result cannot be regenerated for inspection, and tests cannot assert on a known outcome. Callers should be able to supply their own source of randomness to each of these routines and get identical results for identical seeds. Existing calls without one must keep working as they do now.

The static methods at the bottom of SmartBitVec exist to produce randomized versions of a set of bit vectors for permutation testing. Each one gets its randomness from Math.random(). The shuffle sizes its iteration budget with (int)((Math.random()+1)*numOn*5) and picks the two pool entries with (int)(Math.random()*allOnBits.size()). completelyRandomize draws a vector index and then a position. randomizingMaintainingGeneDegrees draws positions within one vector, and randomizeMaintainingCasesDegrees draws vector indices for one position. All of these read the single JVM-wide generator behind Math.random(), so there is no way to fix a seed.

That matters for what these methods are used for. A permutation test compares an observed statistic against a distribution built from many randomized copies. When one randomized copy behaves oddly, the natural next step is to regenerate exactly that copy and look at it, and today that cannot be done. Unit tests have the same problem. A test of the shuffle can only check invariants such as isConsistent and getOnBits. It cannot pin the actual output for a given input, because the output changes from run to run.

The fix I want is an explicit java.util.Random parameter on each of the four randomizing methods. Each existing signature stays and delegates to the new one with a fresh new Random(). The existing call in the degas finder, SmartBitVec.shuffle(tmpVecMap, randFMG, true), keeps compiling and still gets an unseeded random shuffle. A caller that wants reproducibility passes new Random(seed) and gets the same sequence of draws every time.

I considered a static seed setter or a static Random field on the class instead. That would be less typing for callers, but it puts global mutable state into a class that is otherwise only a value type plus stateless helpers. Two threads running permutations would then interfere with each other's sequences, which defeats the purpose. Passing the generator in keeps each randomization self-contained and lets a caller run several seeded permutations in parallel with separate generators.

The new overloads call Random.nextDouble() in exactly the places where Math.random() appears now, and keep the surrounding arithmetic unchanged. I am deliberately not switching to rnd.nextInt(n), even though it reads better. nextInt throws IllegalArgumentException for a bound of zero, while the present expression (int)(Math.random()*0) yields 0 and then fails, if at all, through the array access. In completelyRandomize a zero-length vector can be picked, and today that ends in an ArrayIndexOutOfBoundsException from isBitOn(0). Keeping the nextDouble form means every existing failure mode and every distribution stays as it is, and only the source of the numbers changes. Math.random() is itself backed by a Random and returns the same kind of value in [0,1), so the unseeded overloads behave statistically exactly as before.

In the shuffle, the iteration count formula stays (int)((rnd.nextDouble()+1)*numOn*5). The existing comment about making between 5 and 10 attempts per on bit therefore remains accurate. Take two vectors 10 and 01, with both nodes present in the mask. The pool holds two entries, numOn is 2, and iterations fall between 10 and 19 under both the present and the new lines. With the new lines and a fixed seed, the count is a single fixed value, and so is the sequence of e1/e2 draws. If a swap succeeds an odd number of times the result is 01 and 10, otherwise it stays 10 and 01. With a seeded generator, which of the two outcomes occurs is determined by the seed, and it repeats on every run.

For completelyRandomize, take three vectors of length 4 holding five on bits in total. Today every call scatters the five bits differently. With completelyRandomize(vecs, new Random(7)) called twice on two equal starting copies, both copies end up with identical bit patterns, still five on bits. The per-vector and per-position degrees are still not preserved, since that is what this method is for. The same holds for the gene-degree and case-degree variants. They keep their invariants, the per-vector on-bit count and the per-position count respectively, and the placement becomes a pure function of the input and the seed.

The change needs one new import, java.util.Random, next to the existing ArrayList import. Each of the four methods gets a thin delegating method under the old name and signature, followed by the full method with the extra parameter and a short javadoc saying that every random number is drawn from the given generator. The shuffle's existing javadoc describing the connectivity flag stays on the original signature, and the new overload repeats the parameter descriptions. The bodies move unchanged into the new overloads apart from the replaced draws. In the shuffle, the iteration count and both pool picks change. In completelyRandomize the vector and position draws change, in the gene variant the position draw changes, and in the case variant the vector-index draw changes.

Edge cases are handled by the existing bodies and do not change. The shuffle still returns early when fewer than two on bits are in the pool, before any draw is made, so a seeded generator is not advanced in that case. The redraw loops (e1==e2, stale pool entries, already-on positions) still consume draws from the generator. Reproducibility therefore holds for the whole run and not just per accepted move. computePossibleMoves, isConsistent and getOnBits involve no randomness and need nothing. A caller passing null for the generator gets a NullPointerException on the first draw. I am not adding a guard, because the old signatures remain available for callers that do not care about seeding.

A test should build the same small matrix twice, run each randomizer on both with new Random(s) for the same s, and assert that toString of every vector matches pairwise. It should also still assert isConsistent against the original for the shuffle. A second check should run the unseeded overloads and confirm that getOnBits is preserved and that the degree invariants of each variant hold. That shows the delegation did not change what old callers receive. For the shuffle, the test needs a FastMaskedGraph in which all nodes are present. With requireConnectivity false no neighbor lookups are needed, which keeps the test simple.

Nothing else in the class depends on Math.random(), so after this change every random decision in the file can be traced to a caller-supplied generator. The on-bit cache stays correct as before, because all bit changes in these methods still go through turnBitOn and turnBitOff.

@@ -3,6 +3,7 @@
 import edu.mitetix.compbio.graph.FastMaskedGraph;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * A boolean vector with a cached count of on bits. The count stays correct only while bits change
@@ -194,6 +195,18 @@
      * @param requireConnectivity  if the graph needs to stay connected as well
      */
     public static void shuffle(SmartBitVec[ ] vecs, FastMaskedGraph fmg, boolean requireConnectivity) {
+        shuffle(vecs, fmg, requireConnectivity, new Random());
+    }
+
+    /** Same as shuffle(vecs, fmg, requireConnectivity), but every random number is drawn from rnd,
+     * <br> so a seeded generator gives a reproducible shuffle
+     * 
+     * @param vecs
+     * @param fmg
+     * @param requireConnectivity  if the graph needs to stay connected as well
+     * @param rnd  the source of randomness
+     */
+    public static void shuffle(SmartBitVec[ ] vecs, FastMaskedGraph fmg, boolean requireConnectivity, Random rnd) {
         // Each on bit (i,j) is encoded as i*modulus+j. With modulus 4, bit (2,3) becomes 11, which
         // decodes as 11/4=2 and 11%4=3. All vectors must share the length of vecs[0].
         ArrayList<Integer> allOnBits = new ArrayList<Integer>();
@@ -221,12 +234,12 @@
         if (numOn < 2) {
             return;
         }
-        int iterations = (int)((Math.random()+1)*numOn*5); 
+        int iterations = (int)((rnd.nextDouble()+1)*numOn*5); 
         for (int k=0; k<iterations; k++) {
             // pick two random onbits and try to swap them; an attempt that cannot swap still counts as an iteration
             while (true) {
-                int e1 = (int)(Math.random()*allOnBits.size());
-                int e2 = (int)(Math.random()*allOnBits.size());
+                int e1 = (int)(rnd.nextDouble()*allOnBits.size());
+                int e2 = (int)(rnd.nextDouble()*allOnBits.size());
                 if (e1==e2) continue;
                 
                 int i = allOnBits.get(e1)/modulus;
@@ -281,6 +294,15 @@
      * @param vecs
      */
     public static void completelyRandomize(SmartBitVec[] vecs) {
+        completelyRandomize(vecs, new Random());
+    }
+
+    /** Same as completelyRandomize(vecs), but every random number is drawn from rnd
+     * 
+     * @param vecs
+     * @param rnd  the source of randomness
+     */
+    public static void completelyRandomize(SmartBitVec[] vecs, Random rnd) {
         // Compute how many cases are on in total 
         int numOn = 0;
         // Keeps only the overall number of on bits; per-vector and per-position counts are lost.
@@ -300,8 +322,8 @@
                 // Picks a vector first and then a position in it, so with unequal lengths each
                 // position of a shorter vector is more likely to be drawn. The redraw loop ends
                 // because numOn never exceeds the number of positions.
-                int i = (int)(Math.random()*vecs.length);
-                int j = (int)(Math.random()*vecs[i].size());
+                int i = (int)(rnd.nextDouble()*vecs.length);
+                int j = (int)(rnd.nextDouble()*vecs[i].size());
 
                 // If we got an already on position, try again
                 if (vecs[i].isBitOn(j)) continue;
@@ -316,6 +338,15 @@
      * @param vecs
      */
     public static void randomizingMaintainingGeneDegrees(SmartBitVec[] vecs) {
+        randomizingMaintainingGeneDegrees(vecs, new Random());
+    }
+
+    /** Same as randomizingMaintainingGeneDegrees(vecs), but every random number is drawn from rnd
+     * 
+     * @param vecs
+     * @param rnd  the source of randomness
+     */
+    public static void randomizingMaintainingGeneDegrees(SmartBitVec[] vecs, Random rnd) {
         // Each vector keeps its own on-bit count. Totals per position across vectors are not kept.
         for (int i=0; i<vecs.length; i++) {
             // Cache the number of on bits
@@ -328,7 +359,7 @@
             
             // Put a similar amount of on bits back
             while (numOn>0) {
-                int j = (int)(Math.random()*vecs[i].size());
+                int j = (int)(rnd.nextDouble()*vecs[i].size());
 
                 // If we got an already on position, try again
                 if (vecs[i].isBitOn(j)) continue;
@@ -344,6 +375,15 @@
      * @param vecs The 2D boolean array to shuffle. NOTE: Shuffling takes place in this array!
      */
     public static void randomizeMaintainingCasesDegrees(SmartBitVec[] vecs) {
+        randomizeMaintainingCasesDegrees(vecs, new Random());
+    }
+
+    /** Same as randomizeMaintainingCasesDegrees(vecs), but every random number is drawn from rnd
+     * 
+     * @param vecs The 2D boolean array to shuffle. NOTE: Shuffling takes place in this array!
+     * @param rnd  the source of randomness
+     */
+    public static void randomizeMaintainingCasesDegrees(SmartBitVec[] vecs, Random rnd) {
         // Go one at a time
         for (int j=0; j<vecs[0].size(); j++) {
             // Count the number of ON bits for this case
@@ -360,7 +400,7 @@
             
             // Put the correct number of (randomly selected) bits back on
             while (numOn>0) {
-                int i = (int)(Math.random()*vecs.length);
+                int i = (int)(rnd.nextDouble()*vecs.length);
 
                 // If we got an already on position, try again
                 if (vecs[i].isBitOn(j)) continue;
